The flight staff's dragon_wings enchantment only acts as an on/off switch today. Any non-zero level gives exactly the same use: the same two effect durations and the same 1000-tick cooldown. Higher enchantment levels therefore mean nothing to the player. Each level above 1 should make a use noticeably stronger: both effects should last longer and the cooldown should be shorter. The gain should stop at a sensible cap so that very high levels cannot remove the cooldown altogether. A level 1 staff must keep behaving exactly as it does now.

The procedure checks two things about the main-hand stack: that its item is FLIGHT_STAFF, and that the result of method_57536 for the mvs:dragon_wings enchantment is not 0. The level it reads is used only in that comparison and then thrown away. Everything inside the branch uses literals. Effect field_5902 gets 10 ticks at amplifier 30, field_5906 gets 100 ticks at amplifier 0, and the cooldown passed to method_62835 is 1000. A level 1 staff and a level 5 staff are indistinguishable, and that is the gap I want to close.

To scale anything I first need to keep the level instead of using it only in a comparison. The current condition builds the held stack twice through the instanceof ternary and calls the registry lookup inline. I will pull the held stack into a local once. Then I will compute the level only when that stack's item is FLIGHT_STAFF, and use 0 otherwise. This keeps the short-circuit behaviour of the old `&&`. For a player holding anything else, the registry lookup through method_46747 is still never reached, so an entity holding a stick costs no more and cannot fail any differently than before. The branch then tests `wingsLevel != 0`, which is exactly the old condition.

For the scaling itself, I count the levels above 1 and cap the enchantment level at a MAX_SCALED_LEVEL of 5. That count is `Math.max(0, Math.min(level, MAX_SCALED_LEVEL) - 1)`. Each quantity then gets a base value plus a per-level step times that count. The bases are the current literals (10, 100 and 1000), so level 1 yields a count of 0 and reproduces today's values exactly. The steps are 5 ticks for field_5902, 40 ticks for field_5906, and minus 150 ticks for the cooldown.

I considered two other routes the code suggests. One is raising the amplifier of field_5902 instead of its duration. The amplifier is already 30, and changing it alters how the effect behaves rather than how long it lasts, which is a bigger gameplay shift than the task asks for. I leave both amplifiers alone. The other is dividing the cooldown by the level, as in 1000 / level. That is compact, but without a cap it drops to 3 ticks at level 255. Even with a cap, the early levels take huge jumps while later ones barely matter. A linear step with a cap keeps every level meaningful and the floor predictable.

Two examples. At level 1 the count is 0, so the code still applies field_5902 for 10 ticks and field_5906 for 100 ticks and sets a 1000-tick cooldown, the same as today. At level 3 the count is 2: field_5902 lasts 20 ticks, field_5906 lasts 180, and the cooldown is 700 ticks, 35 seconds at 20 ticks per second. Today level 3 gives 10, 100 and 1000. At level 5 the values are 30, 260 and 400. Level 9 is capped and gives the same 30, 260 and 400. With the cap at 5 and a step of 150, the cooldown can never fall below 400, so it can never reach zero or go negative.

Some edge cases. A negative level would still pass `!= 0` as it does today. Inside the branch, `Math.min(-1, 5) - 1` is -2 and the `Math.max(0, …)` clamps it to 0, so such a stack simply behaves as a base use instead of getting shortened effects or a longer cooldown. A level of 0 still skips the whole branch. The durability cost, the hand swing, the advancement grant and the flap sound do not depend on the level and stay untouched. The check still looks only at the main hand while damage and cooldown still act on the passed itemstack. That mismatch is a separate matter, so I keep it as is and keep the comment that points it out.

Callers keep working without change. The item class calls execute with the world, the position, the entity and either the stack in the used hand or the use context's values. The signature is untouched and the public eventResult field stays. The new constants and the helper are private, so nothing outside the class can start relying on them.

Three comments become false and need mending. The header has to say that the level now sets the strength of a use. The note above the first effect still claims fixed 10 and 100 tick durations. The note above the durability cost still calls the cooldown 1000 ticks. I rewrite each to state the base values and the per-level steps, so they stay true for every level. I also note beside the level lookup that non-staff items count as level 0.

A test should pin down several things: that levels 1, 3, 5 and 9 produce the tick values above for both effects and the cooldown, and that level 0 or a non-staff main-hand item leaves the entity without effects and without a cooldown. It should also check that a negative level is treated as level 1 rather than producing values below the base.

@@ -3,6 +3,9 @@
  * mvs:dragon_wings enchantment at any non-zero level. It then applies two status effects, swings
  * the main hand, grants mvs:this_item_has_wings and plays a flap sound. Last, it damages the
  * passed itemstack and puts it on cooldown. Nothing happens when the check fails.
+ * The enchantment level sets the strength of a use: each level above 1, counted up to
+ * MAX_SCALED_LEVEL, lengthens both effects and shortens the cooldown. Level 1 and any level
+ * below it behave as the base use.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -30,20 +33,39 @@
 public class FlightStaffProzedurProcedure {
 	public static boolean eventResult = true;
 
+	// Each effect and the cooldown has a base value used at level 1 and a step for every level
+	// above it. Levels past MAX_SCALED_LEVEL give no further change.
+	private static final int MAX_SCALED_LEVEL = 5;
+	private static final int BASE_FIRST_EFFECT_TICKS = 10;
+	private static final int FIRST_EFFECT_TICKS_PER_LEVEL = 5;
+	private static final int BASE_FOLLOW_EFFECT_TICKS = 100;
+	private static final int FOLLOW_EFFECT_TICKS_PER_LEVEL = 40;
+	private static final int BASE_COOLDOWN_TICKS = 1000;
+	private static final int COOLDOWN_TICKS_PER_LEVEL = 150;
+
+	private static int levelsAboveBase(int level) {
+		return Math.max(0, Math.min(level, MAX_SCALED_LEVEL) - 1);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		// Entities that are not class_1309 are tested with class_1799.field_8037 in place of a
-		// held stack. The enchantment is resolved by id through the world's enchantment registry.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == MvsModItems.FLIGHT_STAFF
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(
-								class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:dragon_wings")))) != 0) {
+		// held stack. The enchantment is resolved by id through the world's enchantment registry,
+		// and only once the held item is FLIGHT_STAFF; any other item counts as level 0.
+		class_1799 _held = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int wingsLevel = _held.method_7909() == MvsModItems.FLIGHT_STAFF
+				? _held.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(
+						class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:dragon_wings"))))
+				: 0;
+		int bonus = levelsAboveBase(wingsLevel);
+		if (wingsLevel != 0) {
 			if (entity instanceof class_1309 _entity) {
-				// Effect field_5902 lasts 10 ticks at amplifier 30, and effect field_5906 below
-				// follows for 100 ticks at amplifier 0. Both are added only on the server.
+				// Effect field_5902 lasts 10 ticks plus 5 per level above 1 at amplifier 30, and
+				// effect field_5906 below follows for 100 ticks plus 40 per level above 1 at
+				// amplifier 0. Both are added only on the server.
 				if (!_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5902, 10, 30));
+					_entity.method_6092(new class_1293(class_1294.field_5902, BASE_FIRST_EFFECT_TICKS + FIRST_EFFECT_TICKS_PER_LEVEL * bonus, 30));
 			}
 			if (entity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5808, true);
@@ -68,16 +90,17 @@
 			}
 			if (entity instanceof class_1309 _entity) {
 				if (!_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5906, 100, 0));
+					_entity.method_6092(new class_1293(class_1294.field_5906, BASE_FOLLOW_EFFECT_TICKS + FOLLOW_EFFECT_TICKS_PER_LEVEL * bonus, 0));
 			}
 			// Costs one point of durability on the server. The cooldown below is 1000 ticks, 50
-			// seconds at 20 ticks per second. Both act on itemstack, which the main-hand check
-			// above does not inspect.
+			// seconds at 20 ticks per second, less 150 ticks per level above 1, so it never drops
+			// below 400 ticks. Both act on itemstack, which the main-hand check above does not
+			// inspect.
 			if (world instanceof class_3218 _level)
 				itemstack.method_7956(1, _level, null, item -> {
 				});
 			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_62835(itemstack, 1000);
+				_player.method_7357().method_62835(itemstack, BASE_COOLDOWN_TICKS - COOLDOWN_TICKS_PER_LEVEL * bonus);
 		}
 	}
 }
